When password recovery goes wrong, the user often learns nothing useful. If the server reports a failure with an empty message, that empty message is shown as the hint. If the request body cannot be built, the failure is only logged. That logging can itself crash when the exception has no message. The half-built request is then sent anyway. Failures leave no log entry saying which of the two steps failed. Both the code request and the reset should always end in a meaningful hint, and failures should be logged clearly enough to diagnose.

The presenter runs the two steps of password recovery. requestGetSmsCode posts the phone number to app/login/sendValidateCode.htm. requestResetPwd posts the number, the new password and the code to app/login/resetPassword.htm. Each method builds a JSONObject inside a try that catches JSONException and calls Log.e(TAG, e.getMessage()). Each then hands the object to NetworkHelper.query with an anonymous NetworkCallback. The two onFailed bodies are identical. If result.isSuccess() is true they pass result.getErrorMessage() straight to forgetPwdView.hintMsg. Otherwise they show the string behind R.string.login_custom_error_hint_msg.

The first weakness is in onFailed. The branch that trusts the server message never checks that there is a message. The response can reach onFailed with the success flag set and an empty or missing error text. Today the fragment then gets hintMsg("") or hintMsg(null). Those produce a blank hint, or probably a failure inside whatever the view does with a null string. The generic error string exists for exactly this situation, so an empty server message should fall back to it.

The second weakness is the catch block around the JSON building. Log.e with a null message is not harmless on Android: the log call rejects a null message with a NullPointerException. A JSONException thrown without a detail message would therefore turn a recoverable error into a crash. Even when the log call succeeds, execution falls through. The partly filled object is sent to the server. For the reset this could mean a request missing the code, the strength rating or the device fields. The server would reject it, and the user would at best see a server message that says nothing about the real cause. The user also gets no hint from the presenter at this point, though the fragment probably waits for one before letting them retry.

The third gap is diagnosis. Neither onFailed writes anything to the log. When the generic error appears, there is no record of which endpoint failed, whether the success flag was set, or what the server said.

I want one private method that both callbacks use to react to a failure. It takes the url and the CCResult. It logs a warning naming the endpoint, the success flag and the server message. It shows the server message only when the flag is set and the message has text, and it shows the generic error otherwise. A second small method shows the generic error. The shared method and both catch blocks call it, so the resource lookup lives in one place. The text-emptiness check uses TextUtils.isEmpty from the platform, which treats null and "" alike. That needs one new import.

I could have fixed the two onFailed bodies in place. The duplication is what let the missing emptiness check exist twice, though, and any later change would again have to be made twice. A shared method passes the url so the log still tells the steps apart. For that, the url locals become final, because they are now captured by the anonymous callbacks. That keeps the code compiling regardless of the language level the module builds with.

For the catch blocks I considered only swapping the log call for the Log.e overload that takes the throwable. That removes the crash risk but still sends an incomplete request. Stopping is the honest outcome. The catch logs with the throwable attached, shows the generic error and returns before NetworkHelper.query is reached. The comment in the catch says why.

Behaviour that stays the same: a success still produces the same two outcomes. requestGetSmsCode shows R.string.login_get_sms_code_success, and requestResetPwd calls hintResetPwdSuccess. A failure without the success flag still shows the generic error. A failure with the flag and a non-empty message still shows that message verbatim. The request fields, endpoints, sysid value and protocol do not change, and onFinally stays empty. The fragment calls the constructor and both request methods with the same arguments as today, so nothing on its side needs to change.

Some edge cases stay outside this task. A null phone number still throws from trim(), because that NullPointerException is not a JSONException. The existing comment already documents that callers must not pass null, and I leave it so. mContext.get() can still return null if the context has been collected. The generic-error method keeps the same dereference the old code had, so that behaviour does not change here. In practice the catch path only triggers if a put is rejected, which for these string values is rare. When it does happen, the user now gets a hint instead of a silent malformed request.

Take a failure where result.isSuccess() is true and result.getErrorMessage() is "". Today hintMsg receives "" and the user sees an empty hint. Under the new lines, TextUtils.isEmpty("") is true. The warning "request app/login/sendValidateCode.htm failed, success flag: true, message: " is logged, and the generic error string is shown. The same input with the message "验证码错误" shows that text in both versions, and only the new one logs the warning first.

For the second example, suppose building the reset body throws a JSONException whose getMessage() returns null. Today Log.e(TAG, null) throws and the app probably crashes before the request goes out. Under the new lines, Log.e(TAG, "failed to build the reset password request", e) records the exception, and the view gets the generic error. The method returns without calling NetworkHelper.query.

A test should mock IForgetPwdView and drive the callbacks with CCResult values. Three cases need checking: the flag set with an empty message leads to the generic string, the flag set with a non-empty message leads to that message, and the flag unset leads to the generic string. Another test should make the JSON building fail and check that no query is issued and exactly one generic hint is delivered. The success paths deserve a check that they still call the same view methods as before.

The comment above the first onFailed describes the old inline branching. With the branching moved into the shared method, that comment would be inaccurate. I replace it with a short note that failures go through the shared handler, and the method's own comment states the rule, including the empty-message fallback. The class header still holds, since results still reach the view as hints or as hintResetPwdSuccess.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.ixrarex.bailianmobile.libs.component.CCResult;
@@ -54,12 +55,16 @@
             data.put("timestamp", timestamp);
             data.put("sysid", "1103");
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            // An incomplete body would only be rejected by the server with a less helpful
+            // message, so stop here and tell the user something went wrong.
+            Log.e(TAG, "failed to build the sms code request", e);
+            hintGenericError();
+            return;
         }
 
         // This endpoint differs from the registration-or-login code endpoint used by the
         // fast-login and bind presenters.
-        String url = "app/login/sendValidateCode.htm";
+        final String url = "app/login/sendValidateCode.htm";
         NetworkHelper.query(url, data, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult rawResult, String convertedResult) {
@@ -69,13 +74,8 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                // A failure that reports isSuccess() shows the server message. Any other failure
-                // shows the generic error.
-                if (result.isSuccess()) {
-                    forgetPwdView.hintMsg(result.getErrorMessage());
-                } else {
-                    forgetPwdView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
-                }
+                // Both steps report failures through the same handler.
+                hintRequestFailed(url, result);
             }
 
             @Override
@@ -106,10 +106,13 @@
             data.put("snNo", NetworkConfig.deviceNum);
             data.put("loginIp", LoginPhoneUtil.getLocalHostIp());
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            // Never send a reset request with missing fields; report the failure instead.
+            Log.e(TAG, "failed to build the reset password request", e);
+            hintGenericError();
+            return;
         }
 
-        String url = "app/login/resetPassword.htm";
+        final String url = "app/login/resetPassword.htm";
         // The response body is ignored; reaching onSuccess alone triggers hintResetPwdSuccess.
         NetworkHelper.query(url, data, new NetworkCallback<String>() {
             @Override
@@ -120,11 +123,7 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                if (result.isSuccess()) {
-                    forgetPwdView.hintMsg(result.getErrorMessage());
-                } else {
-                    forgetPwdView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
-                }
+                hintRequestFailed(url, result);
             }
 
             @Override
@@ -132,4 +131,30 @@
         });
     }
 
+    /**
+     * Shows the hint for a failed request. A failure that still reports isSuccess() carries a
+     * server message, which is shown when it has text; an empty or missing message, like any
+     * other failure, shows the generic error. The failure is logged with its endpoint so the
+     * two recovery steps can be told apart.
+     * @param url endpoint of the failed request
+     * @param result failed result from the network layer
+     */
+    private void hintRequestFailed(String url, @NonNull CCResult result) {
+        String serverMsg = result.getErrorMessage();
+        Log.w(TAG, "request " + url + " failed, success flag: " + result.isSuccess()
+                + ", message: " + serverMsg);
+        if (result.isSuccess() && !TextUtils.isEmpty(serverMsg)) {
+            forgetPwdView.hintMsg(serverMsg);
+        } else {
+            hintGenericError();
+        }
+    }
+
+    /**
+     * Shows the generic error hint used whenever no more specific message is available.
+     */
+    private void hintGenericError() {
+        forgetPwdView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
+    }
+
 }
